The helpers only expose the first Google account on the device, so a screen offering an account choice, or a check for a specific account, cannot see the others. Callers need every com.google account name, with an empty result rather than null when there are none.

Today `getGoogleAccount` asks the `AccountManager` for accounts of type com.google and keeps only index 0. `getAccountName` builds on it and returns that single name, or null when the array is empty. On a device with two Google accounts, say "first" and "second" in the manager's order, `getAccountName` gives "first" and there is no way to reach "second" through this class. With no accounts at all it gives null, and the existing tests rely on that.

I don't want to change what `getGoogleAccount` or `getAccountName` return. Callers already depend on the null-when-absent contract, and the tests assert null for an empty account list. So I'll add two parallel helpers. `getGoogleAccounts(AccountManager)` mirrors the shape of `getGoogleAccount`, taking the manager so tests can pass a controlled one, and returns the full array. `getAccountNames(Context)` mirrors `getAccountName` and maps that array to names. I considered rewriting `getGoogleAccount` to delegate to the new method. It would be tidy, but it would touch code that works and add nothing, so I'll leave it.

For the empty case the new method returns an array of length 0, not null. A list of names iterates naturally when empty, and a null would just force every caller into the same check `getAccountName` already forces. `getAccountsByType` returns an empty array rather than null when nothing matches, so copying its length into the new `String[]` needs no guard. The names keep the order the manager reports. That order probably matches the order `getGoogleAccount` picks from, so the first element of `getAccountNames` is always what `getAccountName` returns.

A test should register two com.google accounts and check that `getAccountNames` yields both names in order while `getAccountName` still yields only the first. With no accounts, it should check that `getAccountNames` returns an empty array and `getAccountName` still returns null.

@@ -18,6 +18,14 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    /**
+     * Returns every account the manager lists for type com.google, in the manager's order; the
+     * array is empty when there is none.
+     */
+    public static Account[] getGoogleAccounts(AccountManager accountManager) {
+        return accountManager.getAccountsByType("com.google");
+    }
+
     /**
      * Returns the first account the manager lists for type com.google, or null when there is none.
      */
@@ -112,6 +120,19 @@
         return account == null ? null : account.name;
     }
 
+    /**
+     * Returns the names of all com.google accounts in the manager's order. Unlike getAccountName,
+     * this never returns null: with no account the array is empty.
+     */
+    public static String[] getAccountNames(Context context) {
+        final Account[] accounts = DeviceInfo.getGoogleAccounts(AccountManager.get(context));
+        final String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
     public static String getOsRelease() {
         return (Build.VERSION.RELEASE) + "";
     }
